Flag input that SYMAPI_BAY_FLAGS_T does not recognise is lost or misread without a word. getEnum with a list of names answers null for an unknown name, so the caller never learns which entry was wrong. getEnum with a number can mistake a value above the int range for a known constant. toString leaves out unnamed bits that sit beside a named one.

A list with unrecognised entries, null elements included, should be refused with an IllegalArgumentException that identifies every bad entry and the accepted names. Large values should keep all their bits, and toString should show the unnamed ones.

Three places in this class meet flag input they do not know, and each handles it badly. The list form of getEnum returns null, the numeric form narrows its argument to int before choosing a constant, and toString returns only the text it has built from named flags. In each case somebody looking into a wrong flag sees either nothing or something misleading, so I treat them as one problem: unrecognised input has to stay visible.

The list form is the worst for diagnosis. Its loop leaves with null at the first element that matches neither name. Take a Vector holding "SYMAPI_BAY_OFFLINE" and the misspelt "SYMAPI_BAY_OFLINE": the first element sets ll to 1, the second discards it, and the caller holds a null that says nothing about the typo. If the caller does not test for it, the failure surfaces later as a NullPointerException somewhere else. A null element behaves differently again, because equals is called on the element itself and throws right there with no hint of the position.

I want an IllegalArgumentException here. Keeping the null and adding a separate query for the bad names would be gentler, but every caller would have to know to ask, and the silent path would remain the default. Printing a warning and still returning null has the same flaw. An exception puts the explanation where the mistake is made, and it is unchecked, so no signature changes.

The loop should carry on past a bad element and collect them all, so a list with three typos is corrected in one go. For the example above the message reads: unknown SYMAPI_BAY_FLAGS_T name: "SYMAPI_BAY_OFLINE" at index 1; known names are SYMAPI_BAY_NONE, SYMAPI_BAY_OFFLINE. Strings are quoted so that a trailing blank can be seen. Turning the comparison round, with the literal first, lets a null element fall into the same report instead of throwing from inside the loop.

Elements that are not Strings need some care. The parameter is a raw Vector, so it is easy to put the SYMAPI_BAY_OFFLINE constant into it instead of its name. That matches nothing, and if the message simply printed the element it would claim that SYMAPI_BAY_OFFLINE is unknown while offering SYMAPI_BAY_OFFLINE as a known name. Naming the element's type instead makes the real mistake plain, so the wording goes into a small private helper that tells null, String and everything else apart.

The numeric form goes wrong in the cast. With 4294967296, which is 2 to the 32nd, (int)ll is 0 and the method hands back SYMAPI_BAY_NONE, so a set bit turns into "no flags". With 4294967297 the cast gives 1 and the result is SYMAPI_BAY_OFFLINE. Java does not switch on a long, so I compare ll directly in two plain ifs. After that, 4294967296 yields an instance that keeps the value and is named "mask = 4294967296". Values 0 and 1 still return the shared constants, and 2 still gets a fresh "mask = 2" instance. I prefer this to rejecting unknown numbers, because the method already has a deliberate answer for them and a number may well come from stored data.

In toString the text is assembled from the names that getSetBits supplies, and it is returned as soon as it is not empty. For value 3 the result is "SYMAPI_BAY_OFFLINE", and the 2 disappears from any log or message that prints the flags. I mask out the two named values and, when something is left over, append it, which gives "SYMAPI_BAY_OFFLINE, mask = 2". The wording follows the "mask = " form already used for unnamed values. A value without any named bit never enters that branch and still ends at getName, so 2 prints "mask = 2" once, not twice. For -1 the remainder is -2, printed in signed decimal just as the instance names are.

On compatibility, SYMAPI_LED_CONTROL_OPT_T reads its flags back through the numeric getEnum on a fresh instance, so ordinary values come out there as they do today. A caller of the list form that relies on null for an unknown name will now see an exception; whether any exists still has to be checked. Code that compares the printed text of a mixed value would notice the extra part too, which is the intention. The comments that promise null and describe the joined text have to follow.

Tests should pin down the message for one misspelt name, for two bad entries in one list, for a null element and for a constant passed in place of its name. They should also hold that an empty Vector still gives SYMAPI_BAY_NONE and that both names together give SYMAPI_BAY_OFFLINE. On the numeric side, 0 and 1 should be the same objects as the constants, 4294967296 and 4294967297 should keep their getLong, and the strings for 2 and 3 should be checked exactly.

@@ -3,7 +3,8 @@
  * strings, with shared instances for the named values 0 and 1. Lookups are instance methods, so a
  * caller needs some instance first, such as one from the public constructor. getEnum turns a
  * number or a list of names into an instance, and getSetBits turns one back into names. toString
- * joins those names, each rendered by getNameString under the global CONSTANTS.enum_format.
+ * joins those names, each rendered by getNameString under the global CONSTANTS.enum_format, and
+ * ends with any set bits that have no name.
  */
 package emc.widesky.symapi.enums;
 
@@ -55,14 +56,15 @@
      * only match by getLong.
      */
     public SYMAPI_BAY_FLAGS_T getEnum(long ll) {
-        switch((int)ll) {
-            case 0:
-                return SYMAPI_BAY_NONE;
-            case 1:
-                return SYMAPI_BAY_OFFLINE;
-            default:
-                return new SYMAPI_BAY_FLAGS_T(ll, "mask = " + ll, "string not available", "string not available");
-        }
+        // Compared as a long, since narrowing to int would drop the high bits and make a value
+        // like 0x100000000 pass for SYMAPI_BAY_NONE.
+        if (ll == SYMAPI_BAY_NONE.getLong()) {
+            return SYMAPI_BAY_NONE;
+        }
+        if (ll == SYMAPI_BAY_OFFLINE.getLong()) {
+            return SYMAPI_BAY_OFFLINE;
+        }
+        return new SYMAPI_BAY_FLAGS_T(ll, "mask = " + ll, "string not available", "string not available");
     }
 
     public boolean isMask() {
@@ -101,25 +103,52 @@
     }
 
     /**
-     * Takes a Vector of Strings, and returns a SYMAPI_BAY_FLAGS_T based on it, or null for an unknown name.  names are:
+     * Takes a Vector of Strings, and returns a SYMAPI_BAY_FLAGS_T based on it.  names are:
 <pre>    {@link #SYMAPI_BAY_NONE}
     {@link #SYMAPI_BAY_OFFLINE}
 </pre>
+     * @throws IllegalArgumentException if any element is not one of these names; the message lists
+     *         every such element with its index
     */
     public SYMAPI_BAY_FLAGS_T getEnum(Vector names) {
         // An empty Vector ORs nothing and yields SYMAPI_BAY_NONE, while both names give 0 | 1 = 1,
-        // which is SYMAPI_BAY_OFFLINE. Matching is exact and case-sensitive, and a null element
-        // throws NullPointerException.
+        // which is SYMAPI_BAY_OFFLINE. Matching is exact and case-sensitive. The loop runs to the
+        // end even after a bad element, so that one exception reports them all.
         long ll = 0L;
+        String unknown = "";
         for (int i=0; i < names.size(); i++) {
-            if(names.get(i).equals("SYMAPI_BAY_NONE"))
+            Object name = names.get(i);
+            if("SYMAPI_BAY_NONE".equals(name))
                 ll = ll | SYMAPI_BAY_NONE.getLong();
-            else if(names.get(i).equals("SYMAPI_BAY_OFFLINE"))
+            else if("SYMAPI_BAY_OFFLINE".equals(name))
                 ll = ll | SYMAPI_BAY_OFFLINE.getLong();
+            else if(unknown.equals(""))
+                unknown = describeUnknown(name, i);
             else
-                return null;
+                unknown = unknown + ", " + describeUnknown(name, i);
+        }
+        if (!unknown.equals("")) {
+            throw new IllegalArgumentException("unknown SYMAPI_BAY_FLAGS_T name: " + unknown
+                + "; known names are SYMAPI_BAY_NONE, SYMAPI_BAY_OFFLINE");
         }
         return getEnum(ll);
+    }
+
+    /**
+     * Words one element that getEnum could not match. A String is quoted, so that stray blanks
+     * show. Any other object is given by its type, because a constant put in the Vector in place
+     * of its name would otherwise print just like a known name.
+     */
+    private String describeUnknown(Object name, int index) {
+        String text;
+        if (name == null) {
+            text = "null";
+        } else if (name instanceof String) {
+            text = "\"" + name + "\"";
+        } else {
+            text = "object of type " + name.getClass().getName();
+        }
+        return text + " at index " + index;
     }
  
     /**
@@ -159,7 +188,8 @@
         String str = "";
         // Each name goes back through getEnum so that getNameString sees that constant's display
         // strings, and the pieces are joined with ", ". A value like 2 with no named bits falls
-        // through to "mask = 2".
+        // through to "mask = 2", while unnamed bits beside a named one, like the 2 in value 3,
+        // are added after the names.
         Vector flags = getSetBits(this);
         for (int i = 0; i < flags.size(); i++) {
             String name = (String) flags.get(i);
@@ -173,6 +203,10 @@
             }
         }
         if (!str.equals("")) {
+            long unnamed = _long & ~(SYMAPI_BAY_NONE.getLong() | SYMAPI_BAY_OFFLINE.getLong());
+            if (unnamed != 0) {
+                str = str + ", mask = " + unnamed;
+            }
             return str;
         }
         return this.getName();
